Every variant that navigates by route string is its own copied block in the handler's switch. Variants 2 to 24, apart from 18, are identical to the default branch. The four prefixed variants each repeat the same cast, null check and navigate call. Only their prefix differs. The registration-status prefix is also typed separately from the route the sign-in graph registers, so the two could drift apart. I want the string-navigation behaviour written once, and the prefix for each variant declared together in one place. Every variant must still navigate to exactly the route it does today.

The method l switches on the variant. Twenty-seven of its arms do the same three things. Each casts obj to String, checks it against null with N5.k_2.f and calls Y1.u_2.b on the controller. The existing comment in case 2 says outright that variants 2 to 17, 19 to 24 and the default branch all behave the same: the string is the full route. Those twenty-two arms add nothing over default except length, because default already covers any value that has no case of its own.

The arms that really differ are 0, 18, 27 and 28. Each one puts a fixed path in front of the string before navigating. Case 0 uses "register/status?id=", case 18 "students/profile/", case 27 "fees/invoice/" and case 28 "homework/item/". Even these repeat the cast, check and call, and differ only in the literal passed to concat. Case 0 has one more difference: its null check names the argument "id" rather than "it".

A second weakness sits next to case 0. Case 1 registers the status destination as the literal "register/status?id={id}", and case 0 navigates to the literal "register/status?id=" plus the id. The comment in case 1 warns that the strings must match the routes other variants navigate to. Nothing enforces that, though, and a change to either literal alone would leave variant 0 navigating to a route no destination declares.

My plan is to keep the switch in l for the three genuinely distinct behaviours: case 1 builds the nav graph, and cases 25 and 26 fill the navigate builder. Every string-route variant becomes the default branch. That branch casts and checks once, asks a small static helper, routePrefix, for the variant's prefix, and navigates to the prefix plus the string, or to the string alone. The helper is its own switch over 0, 18, 27 and 28. It returns null for every other value. The examples that sit beside each prefixed case today move with it, so the prefix table stays self-documenting.

I considered a map from variant to prefix instead of a switch. A switch matches the rest of the file's style, needs no initialisation order, and keeps the example comments next to their literals. I also considered keeping empty case labels such as "case 2: case 3:" falling into default, to record that those variants exist. They would carry no behaviour, and the field comment can state the rule more clearly, so I leave them out.

For the missing-prefix case the helper returns null rather than an empty prefix. The default branch then passes the string through unchanged instead of concatenating onto anything. That keeps the pass-through case identical in form to today's default arm: the route argument goes to Y1.u_2.b exactly as received.

The null-check message has to stay as it is. Case 0 currently calls N5.k_2.f(id, "id"), and every other string arm passes "it". The shared branch passes i == 0 ? "id" : "it". A null handed to variant 0 is then still reported under "id", and a null handed to any other string variant is still reported under "it". The cast comes before the check, as it does now. A non-String argument still fails on the cast before the null check runs, and a null still passes the cast and fails in N5.k_2.f.

For the status route I add a private constant, REGISTER_STATUS_PREFIX, holding "register/status?id=". The helper returns it for variant 0. Case 1 registers REGISTER_STATUS_PREFIX + "{id}", which is a compile-time constant equal to the old literal "register/status?id={id}". The registered route string does not change, so ScreenComposable index 2 still reads its id argument from the same destination. The other four sign-in routes ("signin", "register", "forgot", "code") have no counterpart among the prefixed variants in this class, so I leave them as literals rather than invent constants nobody shares.

Two examples show that results stay the same. With variant 18 and "s7", the present code runs case 18 and navigates to "students/profile/".concat("s7"), which is "students/profile/s7". Under the new lines, variant 18 reaches default, routePrefix(18) returns "students/profile/", and the route is again "students/profile/s7". With variant 5 and "home", the present code runs case 5 and navigates to "home". The new code reaches default, routePrefix(5) returns null, and it navigates to "home". A value such as 40 behaved like 5 before and still does.

Variant 0 with "42" navigates to "register/status?id=42" both before and after. The only difference is that the prefix now comes from the same constant that case 1 uses to register "register/status?id={id}". Variants 1, 25 and 26 keep their arms exactly, so the graph registration from AppNavigation's variant 1 handler and the navigate options filled by the variant 26 handler in G_2 are untouched. ScreenComposable's variant 0 handler goes through the new default branch and gets the same route it gets now.

Several comments need mending. The javadoc on variant says any value other than 0 to 28 falls to the default branch. After the rewrite, everything except 1, 25 and 26 goes there, and the prefix depends on routePrefix, so I rewrite that comment. The case 1 comment gains a note that the status route shares its prefix with variant 0. The explanatory comment from case 2 disappears with the arm, and its content moves into the default branch. The class-level comment stays true as written: most variants still take a route string, reject null and navigate, sometimes after a prefix.

The variant and navController fields and the constructor signature are unchanged, and so are the public l override and the A_2.a return on every path. The new constant and helper are private and static, so nothing outside the class can come to depend on them.

A test should construct the handler with a mock or recording controller and pin the navigated route for every variant from 0 to 28 plus at least one value outside that range. It should check the four prefixed outputs and that every other string variant passes its input through untouched. It should also pass null to variant 0 and to some other string variant and assert the parameter name in each failure, "id" and "it" respectively. A separate assertion on variant 1 should confirm that the status destination is still registered as "register/status?id={id}".

One thing I still have to check is that no variant outside 0 to 28 is constructed with a string argument anywhere that expects different behaviour. Today such values already fall to the pass-through default, so the rewrite keeps whatever they do now.

@@ -17,11 +17,18 @@
 
 public final class NavRouteHandler implements M5.c_2 {
     /**
-     * Picks the branch in l; any value other than 0 to 28 falls to the default branch, which
-     * navigates to the string unchanged.
+     * Picks the branch in l. Variants 1, 25 and 26 have their own branches; every other value
+     * takes a route string and navigates to it, after the prefix that routePrefix gives for that
+     * value, if any.
      */
     public final int variant;
     public final Y1.u_2 navController;
+
+    /**
+     * Start of the registration-status route. Variant 0 appends the id to it and variant 1
+     * registers it followed by "{id}", so the two cannot drift apart.
+     */
+    private static final String REGISTER_STATUS_PREFIX = "register/status?id=";
 
     /**
      * The controller comes first and the variant second, the reverse of ScreenComposable's
@@ -32,22 +39,40 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the text that variant i puts before its route string, or null when the string is
+     * already the full route.
+     */
+    private static String routePrefix(int i) {
+        switch (i) {
+            case 0:
+                // For example, an id of "42" navigates to "register/status?id=42", which matches
+                // the "register/status?id={id}" destination registered by variant 1.
+                return REGISTER_STATUS_PREFIX;
+            case 18:
+                // For example, "s7" navigates to "students/profile/s7".
+                return "students/profile/";
+            case 27:
+                // For example, "inv9" navigates to "fees/invoice/inv9".
+                return "fees/invoice/";
+            case 28:
+                // For example, "h3" navigates to "homework/item/h3".
+                return "homework/item/";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         int i = this.variant;
         Y1.u_2 navController = this.navController;
         switch (i) {
-            case 0:
-                // For example, an id of "42" navigates to "register/status?id=42", which matches
-                // the "register/status?id={id}" destination registered by variant 1.
-                String id = (String) obj;
-                N5.k_2.f(id, "id");
-                Y1.u_2.b(navController, "register/status?id=".concat(id));
-                return A_2.a;
             case 1:
                 // Each ScreenComposable index must stay paired with its route. Index 2 reads an
                 // "id" argument from the entry, so it only works on the route that declares {id}.
-                // The strings here must also match the routes that other variants navigate to.
+                // The strings here must also match the routes that other variants navigate to;
+                // the status route shares REGISTER_STATUS_PREFIX with variant 0.
                 Y1.s_2 NavHost = (Y1.s_2) obj;
                 N5.k_2.f(NavHost, "$this$NavHost");
                 ScreenComposable screenComposable = new ScreenComposable(0, navController);
@@ -55,129 +80,11 @@
                 ScreenComposable screenComposable2 = new ScreenComposable(1, navController);
                 p3_2.a(NavHost, "register", new e0.e_2(screenComposable2, true, -688904795));
                 ScreenComposable screenComposable3 = new ScreenComposable(2, navController);
-                p3_2.a(NavHost, "register/status?id={id}", new e0.e_2(screenComposable3, true, 537340996));
+                p3_2.a(NavHost, REGISTER_STATUS_PREFIX + "{id}", new e0.e_2(screenComposable3, true, 537340996));
                 ScreenComposable screenComposable4 = new ScreenComposable(3, navController);
                 p3_2.a(NavHost, "forgot", new e0.e_2(screenComposable4, true, 1763586787));
                 ScreenComposable screenComposable5 = new ScreenComposable(4, navController);
                 p3_2.a(NavHost, "code", new e0.e_2(screenComposable5, true, -1305134718));
-                return A_2.a;
-            case 2:
-                // Variants 2 to 17, 19 to 24 and the default branch all behave the same: the
-                // string is used as the full route, with no prefix.
-                String it = (String) obj;
-                N5.k_2.f(it, "it");
-                Y1.u_2.b(navController, it);
-                return A_2.a;
-            case 3:
-                String it2 = (String) obj;
-                N5.k_2.f(it2, "it");
-                Y1.u_2.b(navController, it2);
-                return A_2.a;
-            case 4:
-                String it3 = (String) obj;
-                N5.k_2.f(it3, "it");
-                Y1.u_2.b(navController, it3);
-                return A_2.a;
-            case 5:
-                String it4 = (String) obj;
-                N5.k_2.f(it4, "it");
-                Y1.u_2.b(navController, it4);
-                return A_2.a;
-            case 6:
-                String it5 = (String) obj;
-                N5.k_2.f(it5, "it");
-                Y1.u_2.b(navController, it5);
-                return A_2.a;
-            case 7:
-                String it6 = (String) obj;
-                N5.k_2.f(it6, "it");
-                Y1.u_2.b(navController, it6);
-                return A_2.a;
-            case 8:
-                String it7 = (String) obj;
-                N5.k_2.f(it7, "it");
-                Y1.u_2.b(navController, it7);
-                return A_2.a;
-            case 9:
-                String it8 = (String) obj;
-                N5.k_2.f(it8, "it");
-                Y1.u_2.b(navController, it8);
-                return A_2.a;
-            case 10:
-                String it9 = (String) obj;
-                N5.k_2.f(it9, "it");
-                Y1.u_2.b(navController, it9);
-                return A_2.a;
-            case 11:
-                String it10 = (String) obj;
-                N5.k_2.f(it10, "it");
-                Y1.u_2.b(navController, it10);
-                return A_2.a;
-            case 12:
-                String it11 = (String) obj;
-                N5.k_2.f(it11, "it");
-                Y1.u_2.b(navController, it11);
-                return A_2.a;
-            case 13:
-                String it12 = (String) obj;
-                N5.k_2.f(it12, "it");
-                Y1.u_2.b(navController, it12);
-                return A_2.a;
-            case 14:
-                String it13 = (String) obj;
-                N5.k_2.f(it13, "it");
-                Y1.u_2.b(navController, it13);
-                return A_2.a;
-            case 15:
-                String it14 = (String) obj;
-                N5.k_2.f(it14, "it");
-                Y1.u_2.b(navController, it14);
-                return A_2.a;
-            case 16:
-                String it15 = (String) obj;
-                N5.k_2.f(it15, "it");
-                Y1.u_2.b(navController, it15);
-                return A_2.a;
-            case 17:
-                String it16 = (String) obj;
-                N5.k_2.f(it16, "it");
-                Y1.u_2.b(navController, it16);
-                return A_2.a;
-            case 18:
-                String it17 = (String) obj;
-                N5.k_2.f(it17, "it");
-                // For example, "s7" navigates to "students/profile/s7".
-                Y1.u_2.b(navController, "students/profile/".concat(it17));
-                return A_2.a;
-            case 19:
-                String it18 = (String) obj;
-                N5.k_2.f(it18, "it");
-                Y1.u_2.b(navController, it18);
-                return A_2.a;
-            case 20:
-                String it19 = (String) obj;
-                N5.k_2.f(it19, "it");
-                Y1.u_2.b(navController, it19);
-                return A_2.a;
-            case 21:
-                String it20 = (String) obj;
-                N5.k_2.f(it20, "it");
-                Y1.u_2.b(navController, it20);
-                return A_2.a;
-            case 22:
-                String it21 = (String) obj;
-                N5.k_2.f(it21, "it");
-                Y1.u_2.b(navController, it21);
-                return A_2.a;
-            case 23:
-                String it22 = (String) obj;
-                N5.k_2.f(it22, "it");
-                Y1.u_2.b(navController, it22);
-                return A_2.a;
-            case 24:
-                String it23 = (String) obj;
-                N5.k_2.f(it23, "it");
-                Y1.u_2.b(navController, it23);
                 return A_2.a;
             case 25:
                 // The builder's d comes from k3_2.c applied to navController.b.h(), read at call
@@ -205,22 +112,14 @@
                 navigate2.b = true;
                 navigate2.c = true;
                 return A_2.a;
-            case 27:
-                String it24 = (String) obj;
-                N5.k_2.f(it24, "it");
-                // For example, "inv9" navigates to "fees/invoice/inv9".
-                Y1.u_2.b(navController, "fees/invoice/".concat(it24));
-                return A_2.a;
-            case 28:
-                String it25 = (String) obj;
-                N5.k_2.f(it25, "it");
-                // For example, "h3" navigates to "homework/item/h3".
-                Y1.u_2.b(navController, "homework/item/".concat(it25));
-                return A_2.a;
             default:
-                String it26 = (String) obj;
-                N5.k_2.f(it26, "it");
-                Y1.u_2.b(navController, it26);
+                // Every other variant takes a route string. Variants with a prefix in routePrefix
+                // navigate to the prefix followed by the string; the rest use the string as the
+                // full route. Variant 0 names its argument "id" in the null check, the rest "it".
+                String route = (String) obj;
+                N5.k_2.f(route, i == 0 ? "id" : "it");
+                String prefix = routePrefix(i);
+                Y1.u_2.b(navController, prefix == null ? route : prefix.concat(route));
                 return A_2.a;
         }
     }
